When the camera permission was refused once before, the QR payment screen opens with the amount but no camera and no message. Android then wants an explanation shown before asking again, and today the screen neither explains nor asks, so the cashier is stuck until they press the back arrow. The screen should explain why it needs the camera and let the user grant it from there. Leaving any camera permission dialog with back or an outside tap should close the screen as a refusal does, rather than leave it dead.

On start-up, onCreate checks the CAMERA permission with ActivityCompat.checkSelfPermission. If it is granted it calls initQRCodeReaderView. If not, it calls requestCameraPermission. That method logs a warning, builds the permissions array and calls ActivityCompat.requestPermissions only when shouldShowRequestPermissionRationale returns false. When it returns true, nothing happens at all, and its own javadoc admits that the reader is not started.

Android returns true from shouldShowRequestPermissionRationale exactly when the user has refused the permission before without choosing "don't ask again". That is a common state on a payment terminal: someone taps "deny" once by accident, and from then on every visit to this screen shows the amount and the toolbar but no preview. There is no dialog and no prompt. The only way out is the up arrow, which goes through cancelOperation with STATE 1005 and the unrealized-operation message, as if a payment had failed.

The fix is to do what the platform expects. When a rationale is due, show a short explanation first, and make the real system request from that dialog's accept button. The answer then arrives in onRequestPermissionsResult exactly as it does today. A grant restarts the activity with the same AMOUNT and INVOICE extras. A denial shows the existing information dialog whose accept button finishes. So the rationale only adds a step in front of the existing flow and changes nothing behind it.

For the explanation I reuse what the denial dialog already uses: title R.string.info, message R.string.no_camera_permission and button R.string.accept. These resources exist and read as a camera-permission notice, so I need no new strings and the two dialogs look alike. I build it with the android.app.AlertDialog.Builder already imported and used in onRequestPermissionsResult, so no new import is needed.

There is a second way the screen goes dead. The denial dialog in onRequestPermissionsResult has only a positive button. If the user presses back or taps outside it, the dialog is cancelled, listener never runs, and the activity stays open with no camera. The rationale dialog would have the same hole. So both dialogs get an OnCancelListener that calls finish(), the same thing the denial's accept button does. One small private method returns that listener so the two dialogs behave the same and the behaviour lives in one place.

I also considered sending the cancel through cancelOperation so the caller gets STATE 1005 like the up arrow. I keep plain finish() instead. The existing denial path deliberately finishes without a result, so the caller gets the default RESULT_CANCELED with no extras. A refused camera is not a failed payment. cancelOperation also calls ShoppingCart.shoppingCartFinished, which would probably throw away the cart the cashier might still want to pay another way. The screen is opened from MyPaymentMethodDialog, which suggests the user can fall back to a different payment method, so leaving the cart alone seems right.

A dialog opened from onCreate can outlive its window. If the device rotates while the rationale is up, the activity is recreated and onCreate runs again. The new instance still lacks the permission and still gets true from shouldShowRequestPermissionRationale, so it shows a fresh rationale. The old dialog, though, would still be attached to the destroyed window. So I keep the currently shown permission dialog in a field, permissionDialog, assigned from the show() call of both builders, and dismiss it in onDestroy when it is non-null and showing, before super.onDestroy(). In the accept-then-finish paths the dialog is already gone, so isShowing() is false and nothing more happens.

Let me walk two starting states through the old and new code. First: the permission was never asked. checkSelfPermission is not granted and shouldShowRequestPermissionRationale is false. Today requestPermissions runs straight away. With the change the else branch does the same thing, so first-time behaviour is identical. Second: the user denied once. shouldShowRequestPermissionRationale is true. Today the method returns after the log line and the screen stays blank. With the change, the rationale dialog appears. Accept leads to the system prompt. Grant restarts the activity with the camera running. Deny brings up the existing denial notice, which now finishes on accept, back or outside tap alike.

The "don't ask again" case stays as it is. shouldShowRequestPermissionRationale is false, so requestPermissions is called directly. Android answers with an immediate denial, and the denial dialog closes the screen. Sending the user to the system settings would be a separate feature, and I leave it out.

onPause calls qrCodeReaderView.stopCamera() while the camera was never started when the system prompt takes focus. That already happens today whenever the system prompt appears, so it is probably harmless, and this change does not touch it.

The accept listener inside the new method calls ActivityCompat.requestPermissions with BarcodeCaptureActivity.this, because plain this would be the anonymous listener. The permissions array is passed in as a final parameter so the listener can capture it. The parameter name dialog in the new listeners shadows the progress-dialog field, just as the existing denial listener already does. Inside those listeners the field is never touched, so the shadowing is harmless.

The comments also need updating. The javadoc of requestCameraPermission says nothing is requested when a rationale is due, which stops being true. The comment above the denial dialog should say that backing out now finishes too. The comment in onCreate about the camera waiting for the restart is still correct, but it should mention the explanation dialog that may come first. The existing onDestroy had an empty body apart from the super call, so adding the dismissal there changes nothing else.

Callers see no difference in the normal flow. The extras keys, the AMOUNT and INVOICE handling, the RESULT_OK path after payment and the ERROR_MSG and STATE extras from alipayPaymentErrorExit are all outside the touched places. The only caller-visible change is that, in the states described above, the activity now finishes with the default RESULT_CANCELED and no extras instead of staying open.

A test should cover a few things. With the permission previously denied and a rationale due, starting the activity shows a dialog, and accepting it calls the system request with RC_HANDLE_CAMERA_PERM. Cancelling either the rationale dialog or the denial dialog finishes the activity without setting a result and without calling ShoppingCart.shoppingCartFinished. When no rationale is due, the system request happens immediately as before. Destroying the activity while the rationale is showing leaves no dialog attached.

@@ -81,6 +81,13 @@
     private String lastQRDetected = "";
 
     /**
+     * Camera permission dialog currently on screen, either the rationale or the denial notice. It
+     * is dismissed in onDestroy so that a dialog left open does not outlive the window it belongs
+     * to, for example when the screen rotates while it is showing.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Registers this activity as the read listener and sets up decoding, a 2000 ms autofocus
      * interval, the torch and the back camera before the preview starts. It is reached only from
      * onCreate, once the camera permission is granted.
@@ -171,7 +178,8 @@
         // permission is not granted yet, request permission.
         int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         // The camera starts only when the permission is already granted. If it is not, the camera
-        // waits for the restart triggered from onRequestPermissionsResult.
+        // waits for the restart triggered from onRequestPermissionsResult. When Android asks for a
+        // rationale, an explanation dialog comes before the system request.
         if (rc == PackageManager.PERMISSION_GRANTED) {
             initQRCodeReaderView();
         } else {
@@ -283,17 +291,59 @@
     }
 
     /**
-     * Requests CAMERA only when no rationale is due. If shouldShowRequestPermissionRationale
-     * returns true, nothing is requested and the reader is not started.
+     * Requests CAMERA straight away when no rationale is due. When
+     * shouldShowRequestPermissionRationale returns true, an explanation dialog is shown first and
+     * the system request is made from its accept button.
      */
     private void requestCameraPermission() {
         Log.w(TAG, "Camera permission is not granted. Requesting permission");
 
         final String[] permissions = new String[]{Manifest.permission.CAMERA};
 
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraPermissionRationale(permissions);
+        } else {
             ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_CAMERA_PERM);
         }
+    }
+
+    /**
+     * Explains why the camera is needed before asking again. Accept launches the system request,
+     * whose answer arrives in onRequestPermissionsResult as usual. Backing out of the dialog
+     * finishes the screen the same way a denial does, so the reader is never left open without a
+     * camera and without a way forward.
+     */
+    private void showCameraPermissionRationale(final String[] permissions) {
+        Log.d(TAG, "Showing camera permission rationale");
+
+        DialogInterface.OnClickListener acceptListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                ActivityCompat.requestPermissions(BarcodeCaptureActivity.this, permissions,
+                        RC_HANDLE_CAMERA_PERM);
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        permissionDialog = builder.setTitle(R.string.info)
+                .setMessage(R.string.no_camera_permission)
+                .setPositiveButton(R.string.accept, acceptListener)
+                .setOnCancelListener(finishWithoutCameraListener())
+                .show();
+    }
+
+    /**
+     * Listener for a camera permission dialog dismissed with back or an outside tap. It finishes
+     * without setting a result, like the accept button of the denial dialog, so the caller
+     * receives Android's default RESULT_CANCELED with no extras and the cart is left untouched.
+     */
+    private DialogInterface.OnCancelListener finishWithoutCameraListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        };
     }
 
 
@@ -312,6 +362,11 @@
 
     @Override
     protected void onDestroy() {
+        // A permission dialog still showing, for example when the screen is rotated while it is
+        // open, is dismissed here so its window does not leak.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -349,7 +404,8 @@
                 " Result code = " + (grantResults.length > 0 ? grantResults[0] : "(empty)"));
 
         // On denial, the accept button finishes without setting a result, so the caller receives
-        // Android's default RESULT_CANCELED with no extras.
+        // Android's default RESULT_CANCELED with no extras. Backing out of the dialog or tapping
+        // outside it does the same, instead of leaving the screen open without a camera.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -358,9 +414,10 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.info)
+        permissionDialog = builder.setTitle(R.string.info)
                 .setMessage(R.string.no_camera_permission)
                 .setPositiveButton(R.string.accept, listener)
+                .setOnCancelListener(finishWithoutCameraListener())
                 .show();
     }
 
